The sp conversions trust whatever font scale the implementation reports. A font scale of zero makes `toSp` divide by zero, a negative one flips the sign of every sp value, and NaN or infinity spreads into later layout maths. A broken font scale should be reported and treated as no scaling, so that text sizes stay usable. This matters because `dpToSp` and `toPxFromSp` inherit the same problem.

Both `toSp` and `spToPx` read `getFontScale()` several times. They compare it with 1.03f, look up a curve for large scales, and otherwise divide or multiply linearly by it. Nothing checks that the scale is a sensible number. Every bad value falls into a branch that still does arithmetic. NaN, zero and negative values fail the `>= 1.03f` test and take the linear path. Positive infinity passes it and then probably finds no curve in `FontScaleCurves.forScale`, so it also ends up dividing or multiplying. The implementations only need to supply two floats, so a zero or NaN font scale is an easy mistake for one of them to make.

With the present lines, `toSp(12f)` at font scale 0 packs 12 / 0, which is Infinity, as an sp value. At font scale -1 it packs -12. At NaN it packs NaN. Going the other way, `spToPx` with an sp of 12 at font scale NaN returns NaN. At positive infinity it returns Infinity, unless a curve happens to exist for that scale. After the change, each of these cases reports the problem and passes the value through at scale 1. `toSp(12f)` packs 12 with the sp unit, and `spToPx` of a 12 sp value returns 12. For valid scales nothing changes: 12 at font scale 1 still packs 12, and scales of 1.03 and above still go through the curve lookup.

The condition I want is "positive and finite". I write it as `!(fontScale > 0.0f) || Float.isInfinite(fontScale)`. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. I also read the scale once into a local. That way the guard, the 1.03f threshold, the curve lookup and the arithmetic all use the same value, even if an implementation computes it on each call. I considered throwing an exception instead. However, the file already handles a wrong sp unit by calling `Diagnostics.report` and carrying on, so reporting and falling back to a scale of 1 follows that same pattern. Scale 1 is the neutral choice: the value passes through unscaled, which is what the linear path would do at a correct default.

The guard goes after the existing read of `FontScaleCurves.table`, so that access still happens before anything else. In `spToPx` the guard also comes after the unit check. A mismatched unit and a bad scale are each reported on their own. `dpToSp` calls `toSp`, and `toPxFromSp` calls `spToPx`, so both pick up the fallback without changes of their own. The density path is a separate question and stays as it is.

A test should use a fake density whose font scale is 0, -1, NaN or positive infinity. For each of those, `toSp(12f)` should give the same packed value as at font scale 1, and `spToPx` should return the plain float of the sp value. The test should also check that the 1.03f curve path and the linear path below it give exactly the results they give today.

@@ -64,12 +64,19 @@
     default public long toSp(float f) {
         float l;
         Object object = FontScaleCurves.table;
-        if (this.getFontScale() >= 1.03f) {
-            object = FontScaleCurves.forScale(this.getFontScale());
-            l = object != null ? ((FontScaleCurve)object).toSp(f) : f / this.getFontScale();
+        float fontScale = this.getFontScale();
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            // A zero, negative, NaN or infinite font scale would divide into garbage; report it and
+            // treat the scale as 1 so the value passes through unscaled.
+            Diagnostics.report("Font scale must be a positive finite number");
+            return FileUtils.pack(0x100000000L, f);
+        }
+        if (fontScale >= 1.03f) {
+            object = FontScaleCurves.forScale(fontScale);
+            l = object != null ? ((FontScaleCurve)object).toSp(f) : f / fontScale;
             return FileUtils.pack(0x100000000L, l);
         }
-        l = f / this.getFontScale();
+        l = f / fontScale;
         return FileUtils.pack(0x100000000L, l);
     }
 
@@ -90,16 +97,22 @@
             Diagnostics.report("Only Sp can convert to Px");
         }
         Object object = FontScaleCurves.table;
-        if (this.getFontScale() >= 1.03f) {
-            object = FontScaleCurves.forScale(this.getFontScale());
+        float fontScale = this.getFontScale();
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            // Same fallback as toSp: an unusable font scale is reported and treated as 1.
+            Diagnostics.report("Font scale must be a positive finite number");
+            return LongWrapper.floatOf(spValue);
+        }
+        if (fontScale >= 1.03f) {
+            object = FontScaleCurves.forScale(fontScale);
             if (object == null) {
                 f = LongWrapper.floatOf(spValue);
-                return f * this.getFontScale();
+                return f * fontScale;
             }
             return ((FontScaleCurve)object).toPx(LongWrapper.floatOf(spValue));
         }
         f = LongWrapper.floatOf(spValue);
-        return f * this.getFontScale();
+        return f * fontScale;
     }
 
     default public long dpToSp(float dp) {
